Tune files are plain "time key" text and people open them in an editor to tweak or annotate them, but loading is very strict. A trailing blank line, a stray space at the start or end of a line, two spaces between the numbers, or a note line such as "# chorus" makes the whole load fail, and the loaded song is dropped. Loading should skip blank lines and lines starting with '#' and ignore surrounding whitespace. This should apply equally to files opened by path, files opened by name and the bundled sample tunes. Malformed event lines must still fail the load, and saved files must not change.

Each of the three loaders, load(File), load(String, String) and loadSample, has its own copy of the same read loop. It reads a line, finds the first space with indexOf, and parses the part before it as the time and the part after it as the key. Any exception is caught, mEventNums is set to 0 and false is returned. There is no trimming and no allowance for lines that are not events. An empty line gives indexOf of -1, so substring(0, -1) throws and the song is lost. A line like "# chorus" has its space at position 1, so parseInt("#") throws. A trailing space after the key, or two spaces between the numbers, hands parseInt a string with a blank in it, and that throws too.

Two examples show this. The content "100 1\n200 5\n\n" is what an editor often leaves when it adds a final newline. Today it fails on the third line, and mEventNums ends at 0. With the new rules the blank line is skipped, mEventNums is 2 and mLastEventTime is 200. The content "# twinkle\n500 12\n" fails today on the first line. Under the new rules the comment is skipped, so there is one event and mLastEventTime is 500. " 100  3 " also fails today, because indexOf finds the leading space at 0 and parses an empty string. After trimming and trimming the key part again it parses as time 100 and key 3.

The parsing rules are the feature, and the three loaders must agree on them. Patching the same three lines three times is how they would drift apart. So I am moving the loop into one private helper that takes the BufferedReader, fills mTimes and mKeys, and returns the count. Each loader keeps its own way of opening the stream, setting mFileName, mEventNums and mLastEventTime, and closing, and now calls the helper instead of its inline loop. The helper declares IOException because readLine is the only checked exception it can raise, and that needs the import. The parse failures stay unchecked and still reach the loaders' existing catch blocks.

Inside the helper, each line is trimmed first. If it is then empty or starts with the comment marker, it is skipped without touching count. I am putting the marker in a named constant next to EXTENSION so the rule sits in one obvious place. After trimming, the time still ends at the first space. The remainder is trimmed again, so any run of spaces between the two numbers works. I am not widening this to tabs or other separators. That would be a further change to the format, and the request is only about blank lines, comments and stray spaces.

The cap behaves as before. count still increases only for real events and the loop still breaks once it reaches MAX_EVENT_NUM. Comment and blank lines do not use up any of the 500 slots, which matters for annotated files near the limit. Lines after the 500th event are still never read.

Malformed event lines keep failing. The existing test file "100 1\n2002\n" trims "2002" to itself, which is neither empty nor a comment. indexOf returns -1, substring throws, and load returns false with mEventNums at 0, as the test expects. A line like "abc 3" still fails in parseInt. The comment that explains the missing-space failure moves into the helper together with the code it describes, so it stays true.

There is one edge case to look at. A file made only of blank and comment lines now reaches the end of the loop with count 0. It is not rejected line by line, so it reaches the existing mTimes[count - 1] line, which throws. The catch then resets mEventNums and returns false, the same result a truly empty file gets. The comment on that line in load(File) speaks only of an empty file, so I am rewording it to cover any file with no event lines. The other two loaders carry no such comment and behave the same way.

The saved format does not change. save still writes "time key" lines with a single space and nothing else, so every existing file and every bundled raw resource loads exactly as before. The new leniency only affects content that used to be rejected. The arrays handed out by getKeys and getTimes are the same arrays, filled the same way, so Keyboard's playback and exportMIDI see identical data for valid files.

On a failed load the helper may already have written some entries into mTimes and mKeys before the exception. That was already true of the inline loops. Because mEventNums is reset to 0 in the catch, those entries are not considered meaningful, so nothing changes there.

Tests should cover all of these cases. A trailing blank line loads and gives the right event count and last time. Leading comment lines and comments between events are skipped and do not count. Surrounding and doubled spaces parse. A comment-only file returns false with getEventNum 0. The existing "2002" case still returns false. loadSample should also be run against a resource to confirm that the shared path is used, and a round trip through save and load should still reproduce the same times and keys.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -22,6 +23,8 @@
 	static final int MAX_EVENT_NUM = 500;
 	static final String FOLDER = Environment.getExternalStorageDirectory() + "/xPiano";
 	static final String EXTENSION = ".xpiano.txt";
+	/** Lines starting with this (after trimming) are ignored when loading. */
+	static final String COMMENT_PREFIX = "#";
 	
 	String mFileName = null;
 	
@@ -102,24 +105,13 @@
 			FileInputStream is = new FileInputStream(file);
 			InputStreamReader in = new InputStreamReader(is);
 			BufferedReader br = new BufferedReader(in);
-			String line;
-			int count = 0;
-			// reads a line of text
-			while ((line = br.readLine()) != null) {
-				// Each line must be "time key" separated by a space. Without a space, indexOf
-				// gives -1 and substring throws, so the whole load fails and mEventNums is reset
-				// to 0.
-				int space_pos = line.indexOf(' ');
-				mTimes[count] = Integer.parseInt(line.substring(0, space_pos));
-				mKeys[count] = Integer.parseInt(line.substring(space_pos + 1));
-				// Reading stops after 500 entries, and any further lines are ignored.
-				if (++count >= MAX_EVENT_NUM) break;
-			}
+			int count = readEvents(br);
 			// Cuts the extension's length off the name without checking for it, so
 			// "song.xpiano.txt" gives "song".
 			mFileName = file.getName().substring(0, file.getName().length() - EXTENSION.length());
 			mEventNums = count;
-			// An empty file leaves count at 0, so mTimes[-1] throws and the load returns false.
+			// A file with no event lines (empty, or only blank and comment lines) leaves count at
+			// 0, so mTimes[-1] throws and the load returns false.
 			mLastEventTime = mTimes[count - 1];
 			br.close();
 			in.close();
@@ -143,15 +135,7 @@
 			FileInputStream is = new FileInputStream(file);
 			InputStreamReader in = new InputStreamReader(is);
 			BufferedReader br = new BufferedReader(in);
-			String line;
-			int count = 0;
-			// reads a line of text
-			while ((line = br.readLine()) != null) {
-				int space_pos = line.indexOf(' ');
-				mTimes[count] = Integer.parseInt(line.substring(0, space_pos));
-				mKeys[count] = Integer.parseInt(line.substring(space_pos + 1));
-				if (++count >= MAX_EVENT_NUM) break;
-			}
+			int count = readEvents(br);
 			mFileName = filename;
 			mEventNums = count;
 			mLastEventTime = mTimes[count - 1];
@@ -173,15 +157,7 @@
 			InputStream is = context.getResources().openRawResource(R.raw.tune1_twinkle + id);
 			InputStreamReader in = new InputStreamReader(is);
 			BufferedReader br = new BufferedReader(in);
-			String line;
-			int count = 0;
-			// reads a line of text
-			while ((line = br.readLine()) != null) {
-				int space_pos = line.indexOf(' ');
-				mTimes[count] = Integer.parseInt(line.substring(0, space_pos));
-				mKeys[count] = Integer.parseInt(line.substring(space_pos + 1));
-				if (++count >= MAX_EVENT_NUM) break;
-			}
+			int count = readEvents(br);
 			mFileName = filename;
 			mEventNums = count;
 			mLastEventTime = mTimes[count - 1];
@@ -194,6 +170,30 @@
 			Log.i("load error", e.toString());
 			return false;
 		}
+	}
+	
+	/**
+	 * Reads "time key" lines into mTimes and mKeys and returns how many events were read. Each
+	 * line is trimmed first; blank lines and lines starting with COMMENT_PREFIX are skipped and
+	 * do not count towards MAX_EVENT_NUM.
+	 */
+	private int readEvents(BufferedReader br) throws IOException {
+		String line;
+		int count = 0;
+		// reads a line of text
+		while ((line = br.readLine()) != null) {
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith(COMMENT_PREFIX)) continue;
+			// Each line must be "time key" separated by a space. Without a space, indexOf
+			// gives -1 and substring throws, so the whole load fails and mEventNums is reset
+			// to 0.
+			int space_pos = line.indexOf(' ');
+			mTimes[count] = Integer.parseInt(line.substring(0, space_pos));
+			mKeys[count] = Integer.parseInt(line.substring(space_pos + 1).trim());
+			// Reading stops after 500 entries, and any further lines are ignored.
+			if (++count >= MAX_EVENT_NUM) break;
+		}
+		return count;
 	}
 	
 	public boolean deleteFile() {
